The launcher menu's custom projectile sidebar gives every stored projectile its own row with no limit. Once a player has more than a handful, the buttons run down into the controls panel, and with enough of them they leave the screen and cannot be clicked. The list should always stay above that panel, with every entry reachable by paging. The menu should open on the page holding the selected projectile, and it should be clear which way the selection lies when it is elsewhere. Buttons and the artwork drawn around them should also share one set of positions. Short lists should look as they do now.

The sidebar code starts a running y at 68 for the add button, moves down 22 px, and then walks the whole of CustomProjectileStore.projectiles, placing a name button and an edit button and moving down another 22 px each time. Nothing in that loop looks at vh or at what sits lower on the screen. The list is as tall as the store is long, which is fine for three entries and wrong for thirty.

The thing it runs into is the controls panel. Its top edge is vh - 110, so with vh=360 it spans y=250 to y=320, and it starts at x=10, inside the strip the sidebar occupies. The two pieces of code never refer to each other: one counts down from the top, the other is anchored to the bottom, and the collision is simply what happens when the list grows.

Concretely, with vh=360 the first entry is at y=90. The seventh is at 90 + 6 * 22 = 222 and ends at 240, clear of the panel. The eighth is at 244 and ends at 262, so it already crosses the panel's top edge at 250. The thirteenth starts at 354 and hangs over the bottom edge, and the fourteenth would start at 376, entirely outside the virtual area. That projectile can be neither selected nor edited from this menu.

There are a few ways out. Shrinking the rows only moves the limit. Moving the panel would disturb a layout that otherwise works, and the list would still have no bound. Scrolling with the wheel is attractive, but it means taking part in the screen's input handling under virtual coordinates, and partly visible rows would need clipping. Paging needs only the button builder and the rebuild call that the sidebar already uses, so I choose that.

The capacity has to come from the real space and not from a fixed number, because vh is a virtual height that may exceed the 360 design value. I divide the distance from the first entry row to the panel's top by the 22 px row height. With vh=360 that is (250 - 90) / 22, which gives 7, matching the arithmetic above. For the two sides to agree, the panel's top has to be one function that both the sidebar and the panel drawing call.

When the list fits, all seven rows hold entries and no arrows appear, so such a sidebar keeps exactly the positions it has today. When it does not fit, the last row is given to the arrows and six entries remain per page. The arrows stay at that last row even on a short final page, at y=222 for vh=360, so they do not jump under the cursor while someone clicks through. I hold the capacity at two or more, so that a page always has at least one entry and the division for the page count is safe.

Taking the fourteen-entry case through the new code: fourteen is more than seven, so a page holds six, and (14 + 5) / 6 gives three pages of six, six and two. The fourteenth entry has index 13, lands on the third page as its second row, and sits at y=112 with both its buttons usable. With eight entries there are two pages, and the eighth is again a second row at y=112, where today it is at y=244.

Paging introduces a problem the long list did not have: the ▶ marker can be on a page nobody is looking at. So the first build of the menu works out where the selected entry is and opens there. After that the page is remembered in a field, like the selected type, because selecting an entry or turning a page goes through method_41843 and would otherwise throw the player back. If the player pages away from the selection, the arrow leading towards it is green and the other grey.

The page field is nullable on purpose. Null means the menu has not been built yet, which is the only time the selection should decide the page; a plain zero could not be told apart from a player who has gone back to the first page. When nothing is selected the search gives -1, and clamping the page into range turns that into the first page. The same clamp covers a list that has become shorter since the last build, for instance if the edit screen can delete an entry, which is probably the case.

A change of window size may alter vh and with it the number of rows. I keep the page number through that and only clamp it, so the entries in view can shift a little. Tracking the first visible entry would be more exact, but it complicates the arrows for a rare moment, and the number between them still tells the truth.

That page number is text, so it belongs in renderScaled, centred between the two arrows. I do not want it recomputed from the store on every frame: if the store changes while the menu is open, the text would describe a list the buttons were not built from. The build therefore records the page count, and the drawing reads the recorded values.

This also makes the existing duplication harder to live with. The column's width, button height, first row and spacing are written out once where the buttons are built and again in renderScaled, with a comment warning that the copies must stay equal or the highlights drift. Adding sidebar positions used from both sides in the same manner would double that risk. I move all of them to members of the class, with a small function for a column row's top edge. The values stay 200, 30, 80 and 10, so the second row is still at y=120 in both places, and the warning has no reason to exist any more.

The sidebar construction gets its own function, since with the page arithmetic it would otherwise dominate the build method. Selecting an entry still stores it for the player, sends SelectCustomProjectileC2SPacket with the same entityId and rebuilds; the add and edit buttons still open CustomProjectileEditScreen with this screen as parent. The constructor is untouched, so the key binding handler that opens ProjectileLauncherScreen with a type and a flag keeps working as it does.

What a test or a manual check should pin down is the boundary. At vh=360, seven stored projectiles give one page and no arrows, and eight give two pages with no sidebar button lower than y=240. Opening the menu with the last of fourteen selected should show 3/3 with the marker visible, and going back one page should show a green arrow pointing forward. Selecting an entry on the second page should leave the player there, and an empty store should show only the add button.

@@ -3,9 +3,10 @@
  * and height (vw, vh). It has a centred column of built-in projectile types, a left sidebar of
  * stored custom projectiles with add and edit buttons, an advanced-control toggle and a Done
  * button. Each selection is written to CommandBlockHandler under the player's UUID and sent to the
- * server as a packet, and then clearAndInit rebuilds the widgets. renderScaled repeats the column
- * layout constants from init to draw highlights, descriptions and icons behind the widget
- * positions. It also draws two info panels whose text switches with the advanced-control flag.
+ * server as a packet, and then clearAndInit rebuilds the widgets. The sidebar shows one page of
+ * entries at a time, to stay clear of the controls panel below it. renderScaled draws highlights,
+ * descriptions and icons around the widgets from the same layout members that init uses. It also
+ * draws two info panels whose text switches with the advanced-control flag.
  */
 package draberio.avm_staff.internal.screen
 
@@ -42,6 +43,16 @@
      * screen.
      */
     private var advancedControlButton: class_4185? = null
+    /**
+     * The sidebar page on show, counted from 0. It is null until the first build, which opens the
+     * page holding the selected projectile; later rebuilds keep the page the player is on.
+     */
+    private var sidebarPage: Int? = null
+    /**
+     * The page count of the last build, kept so that the drawn page number agrees with the
+     * widgets even if the store changes in between.
+     */
+    private var sidebarPageCount = 1
 
     // Base (design) dimensions — used as minimum scale reference
     override val minW = 440
@@ -51,21 +62,43 @@
      */
     override val minH = 360
 
-    // Sidebar width
+    // Sidebar — the add button sits at sidebarTop, under the "Custom" label drawn at y=55
+    private val sidebarX = 8
     private val sidebarW = 118
+    private val sidebarTop = 68
+    private val sidebarButtonH = 18
+    // Every sidebar row advances by 22 px: an 18 px button plus a 4 px gap
+    private val sidebarRowH = sidebarButtonH + 4
+    // The first entry goes directly under the add button
+    private val sidebarListTop = sidebarTop + sidebarRowH
+
+    // Projectile column — used both to build the buttons and to draw around them
+    private val buttonWidth = 200
+    private val buttonHeight = 30
+    private val columnTop = 80
+    private val columnSpacing = 10
 
     // Projectile column is centered horizontally
     private fun colStartX(w: Int) = (vw - w) / 2
 
+    // Top edge of the column row with the given index
+    private fun rowY(index: Int) = columnTop + index * (buttonHeight + columnSpacing)
+
+    // The controls panel is anchored to the bottom, and the sidebar has to end above it
+    private fun controlsPanelTop() = vh - 110
+
+    /**
+     * The number of sidebar rows between the add button and the controls panel. With vh=360 this
+     * is (250-90)/22=7. The lower limit of 2 leaves room for one entry and the page arrows.
+     */
+    private fun sidebarCapacity() =
+        ((controlsPanelTop() - sidebarListTop) / sidebarRowH).coerceAtLeast(2)
+
+    // The page arrows always take the last row that fits, so they stay put on a short last page
+    private fun sidebarNavY() = sidebarListTop + (sidebarCapacity() - 1) * sidebarRowH
+
     override fun method_25426() {
         super.method_25426()
-
-        // These four layout values are repeated in renderScaled, and both copies must stay equal
-        // or the highlights drift off the buttons.
-        val buttonWidth = 200
-        val buttonHeight = 30
-        val startY = 80
-        val spacing = 10
 
         // Advanced control toggle — top-right
         advancedControlButton = method_37063(
@@ -97,29 +130,54 @@
                     // Rebuilding the widgets makes the new selection take effect in the re-created
                     // buttons.
                     method_41843()
-                }.method_46434(cx, startY + index * (buttonHeight + spacing), buttonWidth, buttonHeight).method_46431()
-            )
-        }
-
-        // Custom projectile list — left sidebar
+                }.method_46434(cx, rowY(index), buttonWidth, buttonHeight).method_46431()
+            )
+        }
+
+        // Custom projectile list — left sidebar, one page at a time
+        addSidebar()
+
+        // Done button — bottom center
+        method_37063(
+            class_4185.method_46430(class_2561.method_43470("Done")) { method_25419() }
+                .method_46434((vw - 100) / 2, vh - 40, 100, 20).method_46431()
+        )
+    }
+
+    /**
+     * Adds the add button, the entries of the current page with their edit buttons, and the page
+     * arrows when the entries need more than one page.
+     */
+    private fun addSidebar() {
         val selectedCustom = class_310.method_1551().field_1724?.let {
             // This read happens once per init, so the ▶ marker only moves when the screen is
             // rebuilt after a sidebar click.
             CommandBlockHandler.getCustomProjectile(it.method_5667())
         }
-        // The sidebar starts under the "Custom" label drawn at y=55, and every entry advances by
-        // 22 px: an 18 px button plus a 4 px gap.
-        var sy = 68
         method_37063(
             class_4185.method_46430(class_2561.method_43470("§a➕ Add")) {
                 playClickSound()
                 class_310.method_1551().method_1507(
                     CustomProjectileEditScreen(this, null)
                 )
-            }.method_46434(8, sy, sidebarW, 18).method_46431()
-        )
-        sy += 22
-        for (cp in CustomProjectileStore.projectiles.toList()) {
+            }.method_46434(sidebarX, sidebarTop, sidebarW, sidebarButtonH).method_46431()
+        )
+
+        val projectiles = CustomProjectileStore.projectiles.toList()
+        val capacity = sidebarCapacity()
+        // A list that fits uses every row; a longer one gives up the last row to the arrows.
+        val perPage = if (projectiles.size > capacity) capacity - 1 else capacity
+        sidebarPageCount = ((projectiles.size + perPage - 1) / perPage).coerceAtLeast(1)
+
+        // The index is -1 when nothing is selected, and the clamp then gives the first page. It
+        // also brings the page back into range when the list has become shorter.
+        val selectedIndex = projectiles.indexOfFirst { it.entityId == selectedCustom }
+        val page = (sidebarPage ?: (selectedIndex / perPage)).coerceIn(0, sidebarPageCount - 1)
+        sidebarPage = page
+        val first = page * perPage
+
+        var sy = sidebarListTop
+        for (cp in projectiles.drop(first).take(perPage)) {
             // A null selectedCustom, such as when there is no player, matches no entry, so nothing
             // is marked.
             val sel = cp.entityId == selectedCustom
@@ -135,7 +193,7 @@
                     // The rebuild re-reads the selection, so the ▶ marker moves to the clicked
                     // entry.
                     method_41843()
-                }.method_46434(8, sy, sidebarW - 20, 18).method_46431()
+                }.method_46434(sidebarX, sy, sidebarW - 20, sidebarButtonH).method_46431()
             )
             method_37063(
                 class_4185.method_46430(class_2561.method_43470("✎")) {
@@ -143,15 +201,33 @@
                     // This screen is passed as the edit screen's parent, with the entry itself for
                     // editing or null for a new one.
                     class_310.method_1551().method_1507(CustomProjectileEditScreen(this, cp))
-                }.method_46434(8 + sidebarW - 18, sy, 18, 18).method_46431()
-            )
-            sy += 22
-        }
-
-        // Done button — bottom center
+                }.method_46434(sidebarX + sidebarW - sidebarButtonH, sy, sidebarButtonH, sidebarButtonH).method_46431()
+            )
+            sy += sidebarRowH
+        }
+
+        // An arrow is only added when there is a page on its side.
+        if (page > 0) {
+            addSidebarArrow("◀", sidebarX, page - 1, selectedIndex in 0 until first)
+        }
+        if (page < sidebarPageCount - 1) {
+            addSidebarArrow(
+                "▶", sidebarX + sidebarW - sidebarButtonH, page + 1, selectedIndex >= first + perPage
+            )
+        }
+    }
+
+    /**
+     * Adds one page arrow. It is green when the selected projectile lies in its direction and grey
+     * otherwise, so a selection on another page can still be found.
+     */
+    private fun addSidebarArrow(symbol: String, x: Int, targetPage: Int, leadsToSelected: Boolean) {
         method_37063(
-            class_4185.method_46430(class_2561.method_43470("Done")) { method_25419() }
-                .method_46434((vw - 100) / 2, vh - 40, 100, 20).method_46431()
+            class_4185.method_46430(class_2561.method_43470((if (leadsToSelected) "§a" else "§7") + symbol)) {
+                sidebarPage = targetPage
+                playClickSound()
+                method_41843()
+            }.method_46434(x, sidebarNavY(), sidebarButtonH, sidebarButtonH).method_46431()
         )
     }
 
@@ -192,17 +268,18 @@
             field_22793, class_2561.method_43470(subtitleText), vw / 2, 35, 0xAAAAAA
         )
 
-        // Projectile column — replicate colStartX in virtual space
-        val buttonWidth = 200
-        // These repeat the values from method_25426 so that cx and cy land exactly on the buttons
-        // built there.
-        val buttonHeight = 30
-        val startY = 80
-        val spacing = 10
-
         // Sidebar label
         drawContext.method_51439(field_22793,
-            class_2561.method_43470("§dCustom"), 8, 55, 0xFFFFFF, true)
+            class_2561.method_43470("§dCustom"), sidebarX, 55, 0xFFFFFF, true)
+
+        // Page number — centred between the arrows, only when there is more than one page
+        if (sidebarPageCount > 1) {
+            val pageText = "§7${(sidebarPage ?: 0) + 1}/$sidebarPageCount"
+            drawContext.method_27534(
+                field_22793, class_2561.method_43470(pageText),
+                sidebarX + sidebarW / 2, sidebarNavY() + (sidebarButtonH - 8) / 2, 0xFFFFFF
+            )
+        }
 
         // Divider between sidebar and projectile column
         if (CustomProjectileStore.projectiles.isNotEmpty())
@@ -219,7 +296,7 @@
 
         for ((index, type) in ProjectileType.entries.withIndex()) {
             val cx = colStartX(buttonWidth)
-            val cy = startY + index * (buttonHeight + spacing)
+            val cy = rowY(index)
             // A selected custom projectile overrides selectedType, so no built-in type is
             // highlighted while one is set.
             val isSelected = !hasCustom && type == selectedType
@@ -283,8 +360,9 @@
     private fun renderControlsInfo(drawContext: class_332) {
         val boxX = 10
         // The panel is anchored to the bottom: with vh=360 it spans y=250..320, which ends just
-        // where the Done button starts at vh-40=320.
-        val boxY = vh - 110
+        // where the Done button starts at vh-40=320. The sidebar sizes its pages from the same
+        // top edge.
+        val boxY = controlsPanelTop()
         val boxWidth = 200
         val boxHeight = 70
 
